The charges model stores shipping, tax, discount and the two surcharges as separate doubles. Every screen or service that needs the resulting amount has to add them up itself. That invites mistakes: one of the surcharges gets left out, or a discount is subtracted even though the coupon was flagged invalid. Summing raw doubles can also produce values such as 0.30000000000000004 on a receipt. The model should be able to report the surcharge total, the net extra charges and the final order total for a given subtotal, consistently rounded to cents. The parcel layout must not change.

Today the class is a plain holder. It has six public fields, matching getters and setters, and Parcelable support that writes the fields in a fixed order that differs from the declaration order. It has no notion of how the figures combine. In the program the sum is rebuilt elsewhere: the shop stub computes the total by hand, subtracting discountValue and then adding shippingAmount, taxAmount, cCSurcharge and sSsurcharge. Any new caller that shows a total has to repeat that formula and remember both surcharge fields, whose names are easy to confuse.

The formula belongs with the data. It is the one rule this class could own that nothing else in the program owns, so I want the model itself to answer three questions. How much do the surcharges add? What is the net amount added on top of the goods subtotal? What is the final total for a given subtotal? The subtotal is not part of this response, so the final total has to take it as an argument.

There are two small policy points. The first is the invalid coupon. isCouponCodeInvalid and discountValue are independent fields, so nothing in the model stops an instance from carrying both a true flag and a non-zero discount. That could come from a response that sets both, or from code that flips the flag with setCouponCodeInvalid and leaves the old discount in place. A discount from a coupon that was rejected should never lower the amount charged. So I add an effective discount that is zero whenever the flag is set and otherwise equals discountValue. The totals use that value, not the raw field. The raw field and its getter stay exactly as they are, so code that reads discountValue directly sees no change.

The second point is rounding. These are money values held as doubles, and adding them exposes binary artefacts. With cCSurcharge at 0.1 and sSsurcharge at 0.2, a plain sum gives 0.30000000000000004, which would show up verbatim if it were passed through String.valueOf the way the analytics data is built. I round each reported total to cents with Math.round(value * 100) / 100.0, kept in one private static helper. The individual fields are not rounded on read or write. That would alter what is stored and what travels through the parcel.

I considered BigDecimal arithmetic throughout. The fields are doubles, and every caller already works in doubles. Converting at the edges of each method buys little over rounding the result, and it makes the class heavier. Math.round rounds halves upward, so -0.005 becomes 0.0 rather than -0.01. The net charges can only go negative when the discount exceeds everything else added, so that corner hardly matters for display.

The final order total is clamped at zero. The discount is presumably a percentage of the subtotal, so in practice it should not exceed it. Still, a negative amount to pay has no meaning for a checkout, and a caller passing a wrong subtotal should not get a refund-looking figure. The net charges figure is not clamped. It is legitimately negative when a coupon is worth more than shipping, tax and surcharges together, and hiding that would make the final total impossible to reconstruct from the parts.

On naming, I deliberately avoid the get prefix for the new methods. The response is probably serialised to JSON by the server side and maybe parsed on the client. A bean-aware serialiser could treat new get-prefixed methods as extra properties and add fields to the wire format. Names like surchargeTotal() and chargesTotal() keep the JSON shape exactly as it is. orderTotal takes an argument, so it could never look like a property anyway.

Nothing about Parcelable changes. The private Parcel constructor and writeToParcel keep their order of cCSurcharge, the flag byte, sSsurcharge, shippingAmount, taxAmount and discountValue. The new methods are derived values and add no state, so there is nothing new to parcel. CREATOR, describeContents and the public no-argument constructor stay untouched. ChargesPostResponse keeps creating and reading the object as before.

The header comment describes the class as holding figures and a flag. I extend it to say that the class also derives rounded totals, that an invalid coupon contributes no discount to them, and that the parcel order is unaffected. I also note on setCouponCodeInvalid that setting the flag removes the discount from the totals without clearing discountValue, because that interaction is now part of the contract.

Here is a worked example under the new code. Suppose shippingAmount 7.5, taxAmount 9.75, cCSurcharge 2.5, sSsurcharge 0, discountValue 10 and a valid coupon. surchargeTotal() gives 2.5, chargesTotal() gives 7.5 + 9.75 + 2.5 - 10 = 9.75, and orderTotal(100) gives 109.75. Today a caller writing the formula by hand gets the same figure, provided it includes both surcharges. Now flip isCouponCodeInvalid to true while discountValue stays 10. effectiveDiscount() is 0, chargesTotal() becomes 19.75 and orderTotal(100) becomes 119.75. The hand-written formula would still subtract 10.

A test should cover several things. It should check that the surcharge total includes both fields. It should check that 0.1 plus 0.2 comes back as 0.3. It should check that an invalid coupon with a non-zero discountValue yields an effective discount of 0 while getDiscountValue still returns the stored value. It should check that orderTotal never drops below zero when the discount exceeds the subtotal plus charges, and that chargesTotal can be negative in that case. Finally, it should round-trip an instance through a Parcel to confirm that all six fields survive unchanged, since the totals depend on them.

@@ -4,6 +4,12 @@
  * the flag, sSsurcharge, shippingAmount, taxAmount and discountValue, which differs from the field
  * declaration order. The private Parcel constructor and writeToParcel must therefore be kept in
  * the same order by hand.
+ *
+ * Besides the raw figures, the class derives the totals that screens and services need: the sum of
+ * both surcharges, the net amount added on top of the goods subtotal, and the final order total for
+ * a given subtotal. Those totals are rounded to cents, and a discount never counts toward them while
+ * the coupon code is flagged invalid. They hold no state of their own, so the parcel order above is
+ * unaffected.
  */
 package com.welvivel.hkionline.models;
 
@@ -29,6 +35,14 @@
     public double discountValue;
     public double cCSurcharge;
     public double sSsurcharge;
+
+    /**
+     * Rounds a money amount to whole cents so that sums of doubles do not surface binary artefacts
+     * such as 0.30000000000000004. Halves round upward.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     /**
      * Leaves every amount at 0.0 and the coupon flag false until the setters or the public fields
@@ -71,6 +85,10 @@
         return isCouponCodeInvalid;
     }
 
+    /**
+     * Setting the flag to true removes the discount from the derived totals but leaves
+     * discountValue itself as it was.
+     */
     public void setCouponCodeInvalid(boolean couponCodeInvalid) {
         isCouponCodeInvalid = couponCodeInvalid;
     }
@@ -81,6 +99,14 @@
 
     public void setDiscountValue(double discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * The discount that actually applies to the totals: zero while the coupon code is flagged
+     * invalid, otherwise discountValue unchanged.
+     */
+    public double effectiveDiscount() {
+        return isCouponCodeInvalid ? 0 : discountValue;
     }
 
     public double getcCSurcharge() {
@@ -97,6 +123,30 @@
 
     public void setsSsurcharge(double sSsurcharge) {
         this.sSsurcharge = sSsurcharge;
+    }
+
+    /**
+     * Both surcharges together, rounded to cents.
+     */
+    public double surchargeTotal() {
+        return roundToCents(cCSurcharge + sSsurcharge);
+    }
+
+    /**
+     * The net amount added on top of the goods subtotal: shipping, tax and both surcharges, less the
+     * effective discount, rounded to cents. This can be negative when the discount outweighs
+     * everything else.
+     */
+    public double chargesTotal() {
+        return roundToCents(shippingAmount + taxAmount + surchargeTotal() - effectiveDiscount());
+    }
+
+    /**
+     * The amount to pay for an order whose goods come to subTotal, rounded to cents and never below
+     * zero.
+     */
+    public double orderTotal(double subTotal) {
+        return Math.max(0, roundToCents(subTotal + chargesTotal()));
     }
 
     @Override
